While a page style image is loading, or after it fails to load, loadPageStyleImage shows a plain rectangle of the style's bgColor, whatever shape was requested. The style picker asks for CIRCLE, so its round previews can appear as square blocks first and stay square if the image never arrives. Images with rounded corners have the same mismatch. The placeholder and error image should take the shape of the loaded image: a centred circle for CIRCLE, rounded corners for CORNER. Images of any other load type, the colour used and the existing attribute defaults should stay as they are.

loadPageStyleImage builds one ColorDrawable, gives it uStyle.bgColor, and passes it to both placeholder and errorImage. A ColorDrawable paints the whole of its bounds, so what appears before the image arrives is always a rectangle. The load type is worked out separately, inside the call to setLoadType, and nothing carries that decision over to the drawable. That is the cause: the shape is known only to the ImageLoadConfig, while the block of colour that stands in for the image knows only its colour.

This matters for the calls the program really makes. The page style item calls this binding for two image views, both with ImageLoadConfig.LoadType.CIRCLE and with null for the crop type and the corner. Each preview is therefore meant to be round, yet its placeholder is not. A user who opens the picker can see a square turn into a circle, and if the thumbnail cannot be loaded, the square simply stays.

I could hope that the loader shapes the placeholder by itself. Image libraries usually transform only the decoded image and hand the placeholder to the view untouched, so load probably does the same here. Even if it did some shaping, a drawable that already has the right outline would do no harm. Supplying the correct drawable from this binding is the fix that depends least on the loader's internals.

The first step is to settle the load type and the corner before the drawable is built. Today both are computed inline in the builder chain. I move them into two local values, uLoadType and uCorner, which follow the naming of uStyle, and the builder then receives those values. The image request and the placeholder then work from the same decision and cannot drift apart.

The defaults have to survive that move exactly. The load type expression is carried over unchanged: an explicit loadType wins, a positive corner alone gives CORNER, and otherwise the result is NORMAL. The corner fallback currently tests whether loadType is non-null and equal to CORNER. I can test uLoadType instead, because the fallback only runs when corner is null, and in that case uLoadType is either the explicit loadType or NORMAL. So 3 is still chosen only for an explicit CORNER, and 0 is chosen in every other case without a corner.

For the circle, the obvious candidate is a platform shape drawable with an oval. An oval stretches to its bounds, though, so a view that is wider than it is tall would show an ellipse. A circular crop has equal width and height, and an ImageView with its default scale type centres it. I therefore want a circle centred in the bounds, with a radius of half the shorter side. A small private Drawable that draws exactly that is clearer than bending the oval into shape with insets that depend on the view's size.

The same Drawable can serve CORNER, since only the draw call differs. It takes a nullable corner radius: null means circle, and a value means a rounded rectangle over the full bounds. NORMAL, and any other load type, keeps a plain ColorDrawable with the same colour, so those images look as they do today. A when with an else branch expresses this without my having to assume which other load types exist.

Take one of the picker's calls on a view whose content area is 120 by 120 pixels. At present the loadType is CIRCLE and the corner resolves to 0, and the placeholder fills all 120 by 120 pixels, corners included. With the new code uLoadType is CIRCLE and uCorner is still 0, but the placeholder is a circle centred at 60, 60 with radius 60. If the area were 120 by 80, the circle would be centred at 60, 40 with radius 40, whereas an oval would have been 120 wide and 80 high.

For the second case, take corner 8 with no loadType on a screen of density 3. Both versions configure the image as CORNER with a corner of 8. The present placeholder has sharp corners, while the new one is drawn with a radius of 24 pixels. An explicit CORNER without a corner value resolves to 3 as before, which gives the placeholder a radius of 9 pixels on the same screen.

That conversion rests on an assumption about units. The binding passes the corner on as a bare Int, and a default of 3 would be barely noticeable if it meant raw pixels, so ImageLoadConfig probably reads it as dp. I multiply by the view's display density on that basis and say so in a comment. It still has to be checked against ImageLoadConfig; if the value turns out to be pixels, the multiplication is the one thing to drop. The circle does not use the corner, so the picker is unaffected either way.

A custom Drawable must also handle alpha properly. A loader may cross-fade from the placeholder to the image, which calls setAlpha on the drawable. If setAlpha simply overwrote the paint's alpha, a translucent bgColor would become opaque at full alpha. I therefore keep the colour's own alpha and scale it by the requested value, which is also how ColorDrawable treats it. getAlpha returns the requested value, so that code which reads it and later restores it gets back what it set. A colour filter goes straight to the paint, and opacity is reported as TRANSLUCENT, because the area outside the shape is never painted.

One drawable remains shared between the placeholder and the error image, as it is now. The new class reads its bounds at draw time and keeps only a reusable RectF, so a change of bounds leaves nothing stale behind. It reports no intrinsic size, just like ColorDrawable, so an ImageView gives it the whole content area and layout does not shift. The static type of errImgDraw widens from ColorDrawable to Drawable; the builder's placeholder and errorImage probably accept any Drawable, which compiling will confirm.

The signature and attributes of loadPageStyleImage stay the same, so layouts and the existing calls need no adjustment. The comments do need care. The one about the shared drawable has to mention the shape, and the one that explains the defaults belongs next to the two values it now describes. The KDoc should also say that the stand-in follows the shape of the image, since that is something a layout author would notice.

A test should draw the placeholder into a bitmap and look at pixels. For CIRCLE in a square area, the centre should have bgColor and the extreme corner should be transparent; in a 120 by 80 area, a point near the middle of the left edge should be transparent too, which rules out an ellipse. For CORNER, the extreme corner should be transparent and the middle of each edge filled, while NORMAL should fill everything. I would also pin the defaults for loadType and corner, and set the alpha to 0 and back to 255 on a translucent colour to confirm that the original alpha returns.

@@ -1,7 +1,13 @@
 package com.cyvanex.reading.sundry
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +62,8 @@
 
     /**
      * requireAll = false lets a layout set any subset of these attributes; unset ones arrive as
-     * null and take the defaults below.
+     * null and take the defaults below. The placeholder and error image take the shape of the
+     * loaded image: a circle for CIRCLE, rounded corners for CORNER.
      */
     @JvmStatic
     @BindingAdapter(
@@ -93,31 +100,47 @@
             }
         }
 
-        // The same drawable serves as placeholder and error image, so the view shows the style's
-        // bgColor while loading or after a failed load.
-        val errImgDraw = ColorDrawable().also { it.color = uStyle.bgColor }
         // Explicit values win. Otherwise corner 8 with no loadType gives CORNER with radius 8,
         // loadType CORNER with no corner gives radius 3, and neither set gives NORMAL with radius
         // 0.
+        val uLoadType = loadType
+            ?: if (null != corner && corner > 0)
+                ImageLoadConfig.LoadType.CORNER
+            else ImageLoadConfig.LoadType.NORMAL
+        val uCorner = corner
+            ?: if (uLoadType == ImageLoadConfig.LoadType.CORNER) 3 else 0
+        // The same drawable serves as placeholder and error image, so the view shows the style's
+        // bgColor, in the shape of the final image, while loading or after a failed load.
+        val errImgDraw = createPlaceholder(imageView, uStyle.bgColor, uLoadType, uCorner)
         val config = ImageLoadConfig.Builder()
-            .setLoadType(
-                loadType
-                    ?: if (null != corner && corner > 0)
-                        ImageLoadConfig.LoadType.CORNER
-                    else ImageLoadConfig.LoadType.NORMAL
-            )
+            .setLoadType(uLoadType)
             .setCropType(
                 cropType
                     ?: ImageLoadConfig.CropType.CENTER_CROP
             )
-            .setCorner(
-                corner
-                    ?: if (null != loadType && loadType == ImageLoadConfig.LoadType.CORNER)
-                        3 else 0
-            )
+            .setCorner(uCorner)
             .placeholder(errImgDraw).errorImage(errImgDraw)
             .build()
         imageView.load(url, config)
+    }
+
+    /**
+     * Builds the block of color that stands in for a page style image, in the shape that loadType
+     * gives the image itself.
+     */
+    private fun createPlaceholder(
+        imageView: ImageView,
+        color: Int,
+        loadType: ImageLoadConfig.LoadType,
+        corner: Int
+    ): Drawable = when (loadType) {
+        ImageLoadConfig.LoadType.CIRCLE -> ShapedColorDrawable(color, null)
+        // corner is taken as dp, while the drawable works in pixels.
+        ImageLoadConfig.LoadType.CORNER -> ShapedColorDrawable(
+            color,
+            corner * imageView.resources.displayMetrics.density
+        )
+        else -> ColorDrawable(color)
     }
 
     /**
@@ -145,4 +168,44 @@
         seekBar.thumbTintList = ColorStateList.valueOf(sColor)
     }
 
+    /**
+     * A single color drawn as a rounded rectangle, or as a centered circle when cornerRadius is
+     * null. The circle spans the shorter side, so it never turns into an ellipse.
+     */
+    private class ShapedColorDrawable(
+        color: Int,
+        private val cornerRadius: Float?
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        // The color's own alpha, which setAlpha scales instead of replacing.
+        private val colorAlpha = paint.alpha
+        private var drawableAlpha = 255
+        private val shapeRect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            shapeRect.set(bounds)
+            if (null == cornerRadius) {
+                val radius = minOf(shapeRect.width(), shapeRect.height()) / 2f
+                canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), radius, paint)
+            } else {
+                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
